A combined context can only drop elements one key at a time, so a caller who wants to keep the elements meeting some condition must know every unwanted key or rebuild the context by hand. Let callers select elements by condition, preserving order and reusing whatever is unchanged.

A context here is a chain of nodes, each with one element and a left context, and the innermost left is always a single element. The standard way to remove something is minusKey, which takes one exact key. That does not help when the choice depends on the element itself, for instance keeping only those that are Serializable. The remaining route is fold, which hands over each element but leaves the caller to reassemble a context, allocating a fresh chain even when nothing is dropped.

I want a member, filterElements, that takes a predicate and recurses down left. A loop of minusKey calls over rejected keys would work, but it walks the chain again for each key and may copy nodes that a later removal discards. Recursing lets me decide each node once, after its left side is settled, so the predicate sees elements from the innermost outward, just as fold does. Because nodes keep their relative order, an interceptor that is outermost and accepted stays outermost, with no need to go through plus.

Take a chain of C over B over A. Folding into an empty context with a condition that rejects B gives A and C, but accepting all three also builds new nodes. With filterElements, rejecting B gives C over A, accepting everything returns the very same instance, accepting only C returns the bare element C, and rejecting all gives EmptyCoroutineContext. Rejecting only C returns the existing left without copying it.

The recursion goes as deep as the chain, as fold already does through left, so that is no new limit. The cast of a non-combined left to Element relies on the stated rule that it is never empty. The header comment says removals walk inward, which would no longer hold for all of them, so it has to distinguish removal by key. Tests should pin the identity results, the bare element and empty cases, the visiting order, and that the predicate runs exactly once per element.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element and a left context;
- * the innermost left is a single element, never an empty context. Lookups and removals walk from
- * the outer element inward, while fold visits elements from the innermost outward. plus rebuilds
+ * the innermost left is a single element, never an empty context. Lookups and removals by key walk
+ * from the outer element inward, while fold and filterElements visit elements from the innermost
+ * outward. filterElements keeps the order of the elements it retains. plus rebuilds
  * the chain so a continuation interceptor stays outermost. Equality and hash code ignore order and
  * treat the context as a set of elements.
  */
@@ -31,6 +32,24 @@
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
+
+    /**
+     * Returns a context with only the elements that match [predicate], in their present order.
+     * Unchanged parts of the chain are reused, so this is returned when every element matches.
+     */
+    fun filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = when {
+            left is CombinedContext -> left.filterElements(predicate)
+            predicate(left as Element) -> left
+            else -> EmptyCoroutineContext
+        }
+        return when {
+            !predicate(element) -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
